Footer placeholders can only pull values from a visualization row. The client's own short name, long name and support address are already configured, but the footer cannot refer to them. The text has to repeat them by hand, or a visualization has to be set up just to echo them back. Without a footerVisualization, any [[...]] in the footer is shown literally.

Footer text should be able to refer to those client values through a reserved placeholder form that works with or without a visualization. Column placeholders should behave exactly as they do today.

Today the footer is built lazily in buildFooterText. It copies footerText into cachedFooterText and then returns early unless several things all hold: footerVisualization is set and splits into at least two tokens, the area and the visualization resolve, and DataUtils.getEntity returns a row. Only after all that does the loop find [[name]] placeholders. It resolves each one as a column of the visualization, blanks any value that itself contains a placeholder, and applies the result with replaceFirst until none remain. The only data source a placeholder can reach is that row.

That is awkward for the most obvious footer content. The config already carries shortName, longName and supportEmail, and the documented example footer is exactly "direct all support requests to [[SUPPORT_EMAIL]]". Making that work needs a visualization whose only job is to return a SUPPORT_EMAIL column, which duplicates a value sitting in this object. Without footerVisualization the early return leaves the brackets in the rendered footer. So the gap is real: the footer cannot refer to the client itself.

I want a reserved placeholder form, [[client:name]], that resolves against this config. Column names in these visualizations are plain identifiers, so a prefix with a colon is very unlikely to collide with a real column. It also still matches the existing \S+ capture, so the author writes it the same way as any other placeholder. The supported names are shortName, longName and supportEmail, spelled as the config keys are. An unknown client name becomes an empty string, mirroring the rule for an unknown column.

The main design question is where these get substituted. The existing loop always replaces the first match and rescans. It cannot simply skip a placeholder it cannot resolve, because the next find would hit the same one forever. Folding client lookups into that loop would also mean restructuring its early returns, since client values must work when there is no visualization at all. Doing that changes the established rule that an unavailable visualization leaves the column placeholders alone.

So I run a separate pass first. It uses a pattern that only matches the client form, so other placeholders are never touched, and it follows the same find and replaceFirst shape. The result becomes the starting value of cachedFooterText. Every early return then leaves a text where client placeholders are already resolved and column placeholders are exactly as written. When the visualization does resolve, the column loop runs over that text as before and sees no client placeholders in it.

I also hoist the generic [[...]] regex into a static constant, next to the new client-only one. The column loop uses it and the client pass uses it for its recursion check. The expression is unchanged, so column matching behaves identically. This also avoids compiling the same pattern on every build.

The recursion rule carries over. If a configured value such as longName happens to contain something shaped like [[X]], it becomes an empty string, just as a column value would. Without that, a client value could inject a column placeholder that the second pass would then resolve, which would amount to the nested substitution the doc comment says is not supported. The quoteReplacement call stays, so a dollar sign or backslash in a configured name is inserted literally.

Two examples. Take footerText "Welcome to [[client:shortName]]" with shortName "XYZ" and no footerVisualization. Today the early return yields "Welcome to [[client:shortName]]" with the brackets visible. With the client pass it yields "Welcome to XYZ".

Now take the same shortName, footerText "[[client:shortName]] support: [[SUPPORT_EMAIL]]", and a footerVisualization whose row has SUPPORT_EMAIL. Today the loop asks the visualization for a column called "client:shortName", which probably does not exist, so that part becomes empty and the footer starts with " support: ". With the change the client pass first gives "XYZ support: [[SUPPORT_EMAIL]]", and the column loop then fills in the address. If the visualization is missing, the result is "XYZ support: [[SUPPORT_EMAIL]]", keeping the documented behaviour for columns.

A few edge cases. footerText is read with getString, so it is normally never null. The getter's comment still says a null footerText stays null, so the client pass returns null for null input and that comment stays true. If a visualization really had a column literally named "client:shortName", it would now lose to the client value. I accept that; the doc comment will say the prefix is reserved. Client placeholders are resolved on the same lazy path as today, so nothing changes in the constructor. Since the config values never change, one cached build is enough.

The doc comment on buildFooterText needs updating in two ways. It must describe the new form with a short example that needs no visualization. Its closing sentence must now say that only column placeholders stay unsubstituted when the visualization is missing. The comment at the top of the method, which claims every early return leaves the footer unsubstituted, becomes false and must say instead that only column placeholders remain. The callers I know of read the landing page and construct the config from the client block; none of that changes, and getFooterText keeps its signature.

Tests should pin down a footer with only client placeholders and no footerVisualization; an unknown client name becoming empty; and a client value containing [[X]] being blanked rather than resolved as a column. They should also cover a mixed footer where the visualization is unresolvable, which should keep the column placeholder literal while filling in the client one. Finally, a dollar sign in longName should come through unchanged.

@@ -30,6 +30,19 @@
     private String footerVisualization;
 
     private String cachedFooterText;
+
+    /**
+     * Prefix reserved for footer placeholders that name a value of this client config instead of
+     * a visualization column, e.g. [[client:supportEmail]].
+     */
+    private static final String CLIENT_PREFIX = "client:";
+
+    /** Matches any footer placeholder of the form [[name]]. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[\\[(\\S+)\\]\\]");
+
+    /** Matches only the footer placeholders that refer to client config values. */
+    private static final Pattern CLIENT_PLACEHOLDER =
+        Pattern.compile("\\[\\[" + Pattern.quote(CLIENT_PREFIX) + "(\\S+)\\]\\]");
 
     /**
      * getString throws for a missing shortName, longName, supportEmail, cssPath or footerText; the
@@ -68,12 +81,20 @@
     *
     * where the value of column SUPPORT_EMAIL is xxx@xxx.xxx.
     *
-    * If the visualization does not exist, the footerText is left unsubstituted;
+    * Placeholders of the form [[client:name]] are reserved: they refer to this client
+    * config instead of a column. client:shortName, client:longName and client:supportEmail
+    * are replaced by the configured values. They are substituted before the columns and
+    * do not need a footerVisualization; an unknown client name is replaced by an empty string.
+    *
+    * Example: footerText="Questions? Contact [[client:supportEmail]]." needs no visualization.
+    *
+    * If the visualization does not exist, the column placeholders are left unsubstituted;
     * if a column name does not exist, its pattern is replaced by an empty string.
     */
     private void buildFooterText(){
-        // Starts from the raw text so every early return below leaves the footer unsubstituted.
-        cachedFooterText = footerText;
+        // Client placeholders do not depend on a visualization, so they are resolved first; every
+        // early return below then leaves only the column placeholders unsubstituted.
+        cachedFooterText = substituteClientValues(footerText);
 
         // -------------------------------------------------
         // Check base cases
@@ -98,7 +119,7 @@
         // -------------------------------------------------
         // Build regexp OBJ; execute regexp pattern matching
         // -------------------------------------------------
-        Pattern pattern = Pattern.compile("\\[\\[(\\S+)\\]\\]");
+        Pattern pattern = PLACEHOLDER;
         boolean done = false;
         while (!done) {
             // -------------------------------------------------
@@ -126,6 +147,37 @@
         }
     }
 
+    /**
+     * Replaces every [[client:name]] placeholder in text with the matching client config value,
+     * or with an empty string when the name is unknown. Other placeholders are left in place.
+     */
+    private String substituteClientValues(String text){
+        if (text == null) return null;
+        String result = text;
+        while (true) {
+            Matcher matcher = CLIENT_PLACEHOLDER.matcher(result);
+            // Each pass removes the first client placeholder, so the loop ends once none remain.
+            if (!matcher.find()) break;
+            String replacement = getClientValue(matcher.group(1));
+            if (replacement == null) replacement = "";
+            // Same rule as for column values: a value that itself holds a placeholder is dropped.
+            if (PLACEHOLDER.matcher(replacement).find()) replacement = "";
+            result = matcher.replaceFirst(Matcher.quoteReplacement(replacement));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the client config value that a [[client:name]] placeholder refers to, or null if
+     * the name is not one of the supported values.
+     */
+    private String getClientValue(String name){
+        if ("shortName".equals(name)) return shortName;
+        if ("longName".equals(name)) return longName;
+        if ("supportEmail".equals(name)) return supportEmail;
+        return null;
+    }
+
     public String getShortName(){
         return shortName;
     }
